Progress read from a server response ignores the update times of its content entries. When the response has no update time of its own, the item gets 0, so it looks older than anything else, even if its contents were read recently. A content listed twice also stays twice, in the model and in the rows prepared for the database.

Both response formats should date such an item by its most recently updated content, with 0 only when there are no contents. Reading a response and preparing database rows should keep just the latest entry per content. A time sent for the item itself must still win.

Both network conversions end with an elvis on the item's own time: `input.first.updated_at ?: 0` in `mapFromOldItemProgressNetModel` and `input.position?.updated_at ?: 0` in `mapFromItemProgressNetModel`. In both, the argument just before it is a list of `ContentProgressModel` entries, each of which carries its own `updatedAt`. So the conversion can know exactly when the contents were last read and still report that the item was updated at 0. Any code that compares `updatedAt` to decide which progress is current would then treat the server's progress as the oldest possible one. Such a comparison probably exists somewhere in the program, but I still have to check where.

The second weakness concerns the content list itself. All entries are copied with a plain `map`, so two entries with the same `content_id` both reach the domain model. `mapToJointItemProgressDbModel` does the same on the way to the database, where each row gets `it.contentId` and `input.itemId`. Two entries for one content therefore become two rows for the same pair of ids. If that pair is the key of the table, which is probable, the surviving row depends on the list order and the conflict rule, and not on which entry is newer.

The two problems belong together because both come from ignoring the times on the content entries. Once I have the latest entry for each content, the latest of those entries also gives me the fallback time for the item. I therefore want two small private functions in the mapper, `newestPerContent` and `newestUpdate`, and I want both network conversions to use them, so that the old and the newer format cannot drift apart.

For a concrete case, I take a newer response whose position has no `updated_at` and whose contents are, as id, percent and time, (7, 0.4, 1000), (8, 0.9, 2000) and (7, 0.6, 3000). Today the result holds all three entries and an `updatedAt` of 0. With the new code the result holds (7, 0.6, 3000) followed by (8, 0.9, 2000), and `updatedAt` is 3000. The old format gives the same contents and the same time for the same entries, because it goes through the same two functions.

The write direction can be checked with the same entries. If a domain model with item id 5 holds all three of them, today's mapping produces three content rows, two of which have content 7 and item 5. With the new code it produces two rows, and the one for content 7 has percent 0.6 and time 3000. I apply the rule here as well as in the network conversions, since a domain model can also be built elsewhere and need not come from a response. The database repository writes through this function, so it benefits without any change of its own.

I considered leaving the cleanup to the write side alone. That would not be enough, because the network repository maps each response through `mapFromItemProgressNetModel`, and whoever receives those models would still see the repeated content. It would also leave the time of 0 in place, since the write side has no way to tell a missing time from a real 0. The response is the only point where `updated_at` can still be seen to be null, so the fallback has to be there.

I also considered always using the newest content time, even when the item has its own. I reject that because the server's explicit value is a statement about the item as a whole, and overriding it would change results that are correct today. So the order is the item's own time first, then the newest content time, then 0. An explicit 0 from the server is not null, so it stays 0. This all assumes that item times and content times use the same unit and type, which is likely given that both are called `updated_at`, but it should be confirmed in the response classes.

Order and ties need a definite rule. `groupBy` returns a map that keeps its keys in the order of first appearance, so a list without repeats comes out in exactly the order it came in. Within one content I use `sortedBy` on `updatedAt` and take the last entry. That sort is stable, so if two entries have equal times, the one listed later is kept. This seems the natural reading of a list in which a later entry repeats an earlier one.

Empty input is simple. `newestPerContent` of an empty list is an empty list, and `newestUpdate` returns null for it because of `lastOrNull`, so the final elvis still gives 0. A newer response with no position at all takes the same path: its contents become `listOf()`, cfi stays null, and percent, location and index keep their present fallbacks of 0.0, 0.0 and 0. In the old format the single `progress` value still fills both percent and location.

Both network functions have to become block bodies, because the cleaned list is needed twice: once as an argument and once for the fallback time. Their names, parameters and result type stay the same, so callers still compile. The comments need care too. The header says that each content entry keeps its values through every conversion, which is no longer the whole truth once repeated entries are dropped, and the comment on the old format says that a missing `updated_at` becomes 0. Both must describe the new rule, and the comments on the write function and the newer format should mention it as well.

Tests should pin down the mixed example above for both response formats and for the rows written to the database. They should also cover an item time that is present but older than its contents and must be kept, a response without contents that must still give 0, and two entries for one content with equal times, where the later one must survive. A final case with distinct contents in non-chronological order should show that the list order is untouched, because the sorting inside the new functions is the most likely place for that to break.

@@ -2,7 +2,8 @@
  * Converts item reading progress between the database pair (an item row plus per-content rows),
  * the domain ItemProgressModel and two network response shapes. Database mapping goes both ways;
  * network responses are only read in. Each content entry keeps its id, percent and update time
- * through every conversion.
+ * through every conversion, but if a content is repeated in a network response or in a model to be
+ * stored, only its newest entry is kept.
  */
 package ru.talsalor.data.mapper
 
@@ -36,7 +37,8 @@
 
     /**
      * The item id is copied into each content row as its owner. A null cfi is stored as an empty
-     * string, so reading it back gives an empty string rather than null.
+     * string, so reading it back gives an empty string rather than null. Each content gets one row,
+     * made from its newest entry.
      */
     fun mapToJointItemProgressDbModel(input: ItemProgressModel): JointItemProgressDbModel {
         return JointItemProgressDbModel(
@@ -48,7 +50,7 @@
                 input.chapter,
                 input.cfi ?: "",
                 input.updatedAt
-            ), input.contentProgress.map {
+            ), newestPerContent(input.contentProgress).map {
                 ContentProgressDbModel(
                     it.contentId,
                     input.itemId,
@@ -61,48 +63,61 @@
 
     /**
      * The triple carries the old response, the item id and the item type. The old format has a
-     * single progress value, which is used as both percent and location, and a missing updated_at
-     * becomes 0.
+     * single progress value, which is used as both percent and location. A missing updated_at is
+     * replaced by the time of the newest content, or by 0 if there are no contents.
      */
-    fun mapFromOldItemProgressNetModel(input: Triple<ProgressOldDataResponse, Int, ItemType>) =
-        ItemProgressModel(
+    fun mapFromOldItemProgressNetModel(input: Triple<ProgressOldDataResponse, Int, ItemType>): ItemProgressModel {
+        val contentProgress = newestPerContent(
+            input.first.content_progress.map {
+                ContentProgressModel(it.content_id, it.percent, it.updated_at)
+            }
+        )
+        return ItemProgressModel(
             input.second,
             input.third.value,
             input.first.progress,
             input.first.progress,
             input.first.chapter,
             input.first.cfi,
-            input.first.content_progress.map {
-                ContentProgressModel(
-                    it.content_id,
-                    it.percent,
-                    it.updated_at
-                )
-            },
-            input.first.updated_at ?: 0
+            contentProgress,
+            input.first.updated_at ?: newestUpdate(contentProgress) ?: 0
         )
+    }
 
 
     /**
      * Any field of the newer response may be null. A missing item id becomes -1, the type an empty
      * string, percent and location 0.0, the index 0 and the contents an empty list, while cfi
-     * stays nullable. The index fills the chapter slot.
+     * stays nullable. The index fills the chapter slot. A missing updated_at is replaced by the
+     * time of the newest content, or by 0 if there are no contents.
      */
-    fun mapFromItemProgressNetModel(input: ProgressDataResponse) = ItemProgressModel(
-        input.item_id ?: -1,
-        input.item_type ?: "",
-        input.position?.percent ?: 0.0,
-        input.position?.location ?: 0.0,
-        input.position?.index ?: 0,
-        input.position?.cfi,
-        input.position?.contents?.map {
-            ContentProgressModel(
-                it.content_id,
-                it.percent,
-                it.updated_at
-            )
-        } ?: listOf(),
-        input.position?.updated_at ?: 0
+    fun mapFromItemProgressNetModel(input: ProgressDataResponse): ItemProgressModel {
+        val contentProgress = newestPerContent(
+            input.position?.contents?.map {
+                ContentProgressModel(it.content_id, it.percent, it.updated_at)
+            } ?: listOf()
+        )
+        return ItemProgressModel(
+            input.item_id ?: -1,
+            input.item_type ?: "",
+            input.position?.percent ?: 0.0,
+            input.position?.location ?: 0.0,
+            input.position?.index ?: 0,
+            input.position?.cfi,
+            contentProgress,
+            input.position?.updated_at ?: newestUpdate(contentProgress) ?: 0
+        )
+    }
 
-    )
+    /**
+     * Contents stay in the order in which they first appear. Of entries with equal times the one
+     * listed last is kept.
+     */
+    private fun newestPerContent(contents: List<ContentProgressModel>) =
+        contents.groupBy { it.contentId }.values.map { entries ->
+            entries.sortedBy { it.updatedAt }.last()
+        }
+
+    private fun newestUpdate(contents: List<ContentProgressModel>) =
+        contents.sortedBy { it.updatedAt }.lastOrNull()?.updatedAt
 }
